Since Android 12 a user can answer a location request with approximate location only. The permission helpers count that as fully granted: the check says yes, a waiting action runs, and the "permanently denied" question answers no. A feature that needs an exact position cannot tell it lacks one, nor when to send the user to the settings.

Let callers ask, per call, that only precise location counts in the permission check, in the refresh after the settings, and in the permanent-denial check. Existing calls must keep compiling and behave exactly as now.

The permission check today is a plain "or": fine location granted, or coarse location granted. That suits a feature that is content with a rough position. Since Android 12 the system dialog lets the user choose approximate location even when both are requested, so "coarse but not fine" is an ordinary state now. In that state the function returns true and nothing in its result hints that the position will be rough.

The other two functions inherit this. The refresh writes the check's result into its granted state and, when location is also switched on, takes the pending callback and clears it. The permanent-denial check starts by returning false whenever the permission check is true. A feature that needs an exact position therefore gets its callback too early and can never learn that asking again is pointless.

Take a user with fine denied, coarse granted, location switched on and a callback waiting. Under the present lines the check evaluates false or true, which is true; the refresh sets granted to true and the callback is consumed. If precise location is demanded, the same user should get false from the check, false in the granted state, and a callback still waiting. Once that user turns on precise location in the settings and returns, the next refresh finds fine granted and the callback goes ahead.

I add an optional trailing Boolean, precise, defaulting to false, to all three functions. A separate function for fine location alone would solve only the first of them, and the refresh and the denial check would each need a twin as well. A default parameter keeps every existing source call valid, positional or named, and leaves the meaning of those calls alone. The choice belongs to the call, because one app can easily have both a feature that tolerates a rough position and one that does not.

The rule about which permissions count is needed in two places: the grant check and the rationale check. I put it in one small private helper that returns fine and coarse in the normal case and fine alone when precise is asked for. The grant check becomes "any of these is granted", the rationale check "none of these gives a rationale". With the default, both ask about fine first and coarse second, stopping at the same point as the existing operators, so the results are the same as before.

The remembered first request needs more care. The denial check relies on a flag in the prefs, because Android gives no rationale both before the first request and after a final refusal. If the precise variant shared that flag, an app that had once asked for coarse location only would have it set already, and fine location, never asked for, would show no rationale. The first precise check would then answer true and send the user to the settings without a dialog ever appearing. So the precise variant keeps its own key, while the existing key and its meaning stay untouched for installations that already hold it.

With values: the old flag is true, coarse is granted, fine has never been requested and gives no rationale. Today the denial check returns false at its first line, because coarse is enough. With precise set, the first call finds its own flag unset, stores it and returns false, so the caller makes its request. If fine is still missing afterwards and gives no rationale, the second call returns true. The price of separate flags is at worst one request that the system silently refuses, which I prefer to wrongly declaring a permission lost.

The checks that come before the flag keep their order: an already sufficient grant returns false without touching the prefs, and so does a context without an Activity. The comments need to follow the code, since "fine or coarse" is no longer the whole story for the check, and the denial comment should explain why the two first checks are remembered apart. Callers of the precise variant still have to include fine location in the request they launch; that is probably the case already, but it should be checked wherever the option is adopted.

Tests should pin the approximate-only state first: the default check true, the precise check false, and the precise refresh leaving the pending callback in place with granted false. With fine granted, both variants should be true. For the denial check, a test should preset the old flag and confirm that the first precise call still returns false, that a second one without a rationale returns true, and that the default call's answers do not depend on the new flag.

@@ -16,10 +16,14 @@
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 
-/** Fine or coarse location is granted. */
-fun hasLocationPermission(context: Context): Boolean =
-    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+/**
+ * Fine or coarse location is granted. With [precise] only fine location counts: since Android 12
+ * the user can answer a request for both with approximate location alone.
+ */
+fun hasLocationPermission(context: Context, precise: Boolean = false): Boolean =
+    acceptedPermissions(precise).any {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
 
 /** Location services are switched on in the system settings. */
 fun isLocationEnabled(context: Context): Boolean {
@@ -30,9 +34,15 @@
 /**
  * Re-reads the permission after a return from the settings; once it is granted and location is on,
  * the pending callback runs, and it is cleared before it runs so it fires at most once.
+ * With [precise] approximate location does not count as granted and the callback stays pending.
  */
-fun refreshLocationState(granted: MutableState<Boolean>, pending: MutableState<(() -> Unit)?>, context: Context) {
-    granted.value = hasLocationPermission(context)
+fun refreshLocationState(
+    granted: MutableState<Boolean>,
+    pending: MutableState<(() -> Unit)?>,
+    context: Context,
+    precise: Boolean = false,
+) {
+    granted.value = hasLocationPermission(context, precise)
     if (granted.value && isLocationEnabled(context)) {
         val callback = pending.value
         pending.value = null
@@ -45,17 +55,22 @@
  * from "never asked" only after a first request (both give no rationale), so the first check,
  * which the caller follows with a request, is remembered in the prefs. Without an Activity the
  * answer is false.
+ *
+ * With [precise] only fine location counts. Its first check is remembered on its own, since a
+ * user who was asked for approximate location may never have been asked for the precise one.
  */
-fun Context.isPermanentlyDenied(): Boolean {
-    if (hasLocationPermission(this)) return false
+fun Context.isPermanentlyDenied(precise: Boolean = false): Boolean {
+    if (hasLocationPermission(this, precise)) return false
     val activity = findActivity() ?: return false
     val prefs = getSharedPreferences("allelin", Context.MODE_PRIVATE)
-    if (!prefs.getBoolean("locationAsked", false)) {
-        prefs.edit().putBoolean("locationAsked", true).apply()
+    val askedKey = if (precise) "preciseLocationAsked" else "locationAsked"
+    if (!prefs.getBoolean(askedKey, false)) {
+        prefs.edit().putBoolean(askedKey, true).apply()
         return false
     }
-    return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) &&
-        !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+    return acceptedPermissions(precise).none {
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
 }
 
 /** This app's page in the system settings. */
@@ -67,6 +82,14 @@
     runCatching { launcher.launch(context.appSettingsIntent()) }
 }
 
+/** The permissions of which any one is enough: fine or coarse, or fine alone with [precise]. */
+private fun acceptedPermissions(precise: Boolean): List<String> =
+    if (precise) {
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    } else {
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
 private tailrec fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
     is ContextWrapper -> baseContext.findActivity()
